An HF context can hold several connections, but the data files only ever use the first one. Once the analysis describes a connection, the others and the local database named after the context are out of reach, so a program cannot switch to a second server or work locally. A program should be able to see the context's connections, obtain the local database, choose which connection is used, and go back to the default. Choosing a connection foreign to the context should raise a WLanguage error. Registering the same connection twice should keep it once. Without a choice, the files use the same connection as today.

The context keeps its connections in the list m_connexions, and addConnection appends to it without limit. On the reading side, getConnexion returns m_connexions.get(0) and nothing else. Every connection after the first is therefore stored, and walked by the closing loop in fermer, but never handed to anyone who wants to read or write data. The structure is built for several connections while the only accessor behaves as if there were one.

The local database has a similar limit. It is built with new WDHF_Connexion(m_sNom, 0) only when the list is empty at the moment getConnexion is called. As soon as the analysis describes a single connection, that branch never runs, so a program that would like to fall back on local files has no way to ask the context for them. It could construct a connection itself, but it would then have to repeat the naming rule that belongs here.

Take a context named Gestion with connections A and B, added in that order. Today getConnexion gives A on every call, and B is unreachable. With the new behaviour it still gives A at first; after setConnexion(B) it gives B, and after setConnexion(null) it gives A again. Nothing is reordered in the list, so going back needs no memory of what came before.

The second case is the same context with only A described. Today no call yields a local database. With getConnexionLocale, the first request builds the connection named Gestion with the same 0 argument, puts it after A, and returns it. getConnexion still answers A at that point, because asking for the local database is not the same as choosing it. Passing it to setConnexion makes it the current one.

I put the choice in the context because getConnexion is already the common point. TableDefinition goes through it both for its connection and for its driver, and WDSourceDonnees takes its driver from it as well. One field consulted at the top of that method redirects them all without touching their code. A per-file choice would be finer, but getConnexion receives no file, so it could not be done here alone.

I considered moving the chosen connection to the head of m_connexions, which would leave getConnexion untouched. It would destroy the order of description, and that order is exactly what defines the default. Choosing by name is tempting too, but addConnection receives only the object, and I do not want to assume how a connection exposes its name. Handing out the connections with getConnexions and choosing by object avoids both problems.

The error case needs a decision. Silently adding an unknown connection inside setConnexion looks friendly, but on an empty context that connection would become the first in the list, and the later return to the default would land on it instead of the local database. I prefer to refuse it through WDErreurManager.raise, leaving the previous choice in place. A program with its own connection registers it with addConnection first, which already is the public way in.

That makes a repeated addConnection more likely, since a program that switches back and forth may register before each choice. Today each call appends another entry, so the loop in fermer meets the same object several times. I make addConnection ignore an object it already holds. This cannot alter the default, because the first occurrence keeps its place. The comparison is by identity, so two distinct connections with identical settings are both kept and both closed.

getConnexions returns a fresh list rather than m_connexions itself. Otherwise a caller could remove an entry, and fermer would no longer reach that connection, or it could be iterating while the local database is being appended. The local database figures in the list only once it has been requested, directly or through getConnexion on an empty context; creating it just to display it would be a surprising side effect.

Switching does not close the connection being left. The program may come back to it, and work in progress there should not be cut off by a choice made for what follows. Since every selectable connection is in m_connexions, the existing loop in fermer still covers all of them and needs no change. The choice is an instance field, so a new context starts with none. I still have to check whether the query cache holds results across a switch; it probably deserves a look on the caller's side.

Existing callers keep what they get. With no choice made, an empty context still produces one local connection and returns the same object on later calls, now through getConnexionLocale, and a context with described connections returns the first. One present trait also stays: if the local database is created before any connection is described, it remains first and thus the default. The difference is that a connection added afterwards can now be selected.

Tests should pin the default first: the first of two connections, and a stable local one on an empty context. Then the choice of the second, the return with null, and the refusal of an unregistered connection with the earlier choice intact. Requesting the local database twice must give the same object without changing the current connection. Adding the same connection twice must leave one entry, and altering the returned list must not affect the context.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Contexte HF : les connexions et les fichiers de données décrits par l'analyse.
+ * Une seule connexion sert à la fois : la première, sauf si le programme en choisit une autre.
  */
 public class WDHF_Contexte
 {
@@ -17,6 +19,10 @@
 
 	private String m_sNom = "";
 	private final ArrayList<WDHF_Connexion> m_connexions = new ArrayList<WDHF_Connexion>();
+	/** La connexion choisie par le programme, ou null s'il n'a rien choisi. */
+	private WDHF_Connexion m_connexionChoisie = null;
+	/** La base locale au nom du contexte, ou null tant qu'elle n'a pas été demandée. */
+	private WDHF_Connexion m_connexionLocale = null;
 	private final LinkedHashMap<String, TableDefinition> m_fichiers = new LinkedHashMap<String, TableDefinition>();
 	private final LinkedHashMap<String, QueryDefinition> m_requetes = new LinkedHashMap<String, QueryDefinition>();
 
@@ -58,7 +64,11 @@
 
 	public void addConnection(WDHF_Connexion connexion)
 	{
-		m_connexions.add(connexion);
+		// Une connexion déjà connue garde sa place
+		if (!estConnue(connexion))
+		{
+			m_connexions.add(connexion);
+		}
 	}
 
 	public void addTableDefinition(TableDefinition fichier)
@@ -74,14 +84,52 @@
 		m_fichiers.put(WDHF_Manager.sansCasseNiAccent(fichier.getName()), fichier);
 	}
 
-	/** La connexion des fichiers : la première décrite, sinon la base locale au nom du contexte. */
+	/**
+	 * La connexion des fichiers : celle choisie par setConnexion, sinon la première du contexte, sinon la base
+	 * locale au nom du contexte.
+	 */
 	public WDHF_Connexion getConnexion()
 	{
+		if (m_connexionChoisie != null)
+		{
+			return m_connexionChoisie;
+		}
 		if (m_connexions.isEmpty())
 		{
-			m_connexions.add(new WDHF_Connexion(m_sNom, 0));
+			return getConnexionLocale();
 		}
 		return m_connexions.get(0);
+	}
+
+	/**
+	 * Choisit la connexion des fichiers parmi celles du contexte ; null : retour à la connexion par défaut.
+	 * La connexion quittée reste ouverte. Une connexion étrangère au contexte : erreur WLanguage.
+	 */
+	public void setConnexion(WDHF_Connexion connexion)
+	{
+		if (connexion != null && !estConnue(connexion))
+		{
+			WDErreurManager.raise("La connexion choisie ne fait pas partie du contexte HF.");
+			return;
+		}
+		m_connexionChoisie = connexion;
+	}
+
+	/** La base locale au nom du contexte, ajoutée à ses connexions à la première demande, sans être choisie. */
+	public WDHF_Connexion getConnexionLocale()
+	{
+		if (m_connexionLocale == null)
+		{
+			m_connexionLocale = new WDHF_Connexion(m_sNom, 0);
+			m_connexions.add(m_connexionLocale);
+		}
+		return m_connexionLocale;
+	}
+
+	/** Une copie de la liste des connexions du contexte, dans l'ordre de leur ajout. */
+	public List<WDHF_Connexion> getConnexions()
+	{
+		return new ArrayList<WDHF_Connexion>(m_connexions);
 	}
 
 	/**
@@ -104,6 +152,19 @@
 		return m_requetes.get(WDHF_Manager.sansCasseNiAccent(sNom));
 	}
 
+	/** Vrai si cet objet connexion est déjà dans le contexte. */
+	private boolean estConnue(WDHF_Connexion connexion)
+	{
+		for (WDHF_Connexion connue : m_connexions)
+		{
+			if (connue == connexion)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Ferme les connexions du contexte. */
 	private void fermer()
 	{
